The start command accepts malformed steps without telling the user what is wrong. A step with too few numbers, such as "tap 100", dies with a bare index error that does not name the step. A step with too many, such as "tap 100 200 300", quietly runs as something else. An unknown key name quietly sends a meaningless key. A non-number, NaN, infinity or negative time can also get through. Every malformed step should stop the run before it touches the game, with an error that quotes the step, so a scripted session never reports frames for input that was never played.

The test reads the "steps" property, splits it on commas, and splits each step on whitespace into `word`. It then switches on `word[0]`. Each case that takes numbers pulls them by position through `number(word, index)`, which is just `Float.parseFloat(word[index])`. Only two things are checked. An empty step is skipped, and an unknown first word throws "Unknown step". The shape of the rest of the step is never checked.

A step that is too short fails by accident. For "tap 100", `word` has length 2. `number(word, 2)` reads `word[2]` and throws ArrayIndexOutOfBoundsException, with a message about index 2 and length 2 and no mention of the step. "hold 400 240" fails the same way at index 3. "key" with no name fails at `word[1]`. A step that is too long is worse, because nothing fails at all. "tap 100 200 300" taps at (100, 200) and drops the 300, although the user probably meant a drag or a hold. "back now" presses back. "pause 2" pauses and ignores the 2, although the user may have meant "pause" followed by "wait 2". The run goes on and prints frames that look valid.

The "key" case has a quieter problem. It passes `"KEYCODE_" + word[1]` to `KeyEvent.keyCodeFromString`. For a name Android does not know, that call returns `KeyEvent.KEYCODE_UNKNOWN` instead of throwing. So "key ESCAPEE", or "key back" in lower case, sends keycode 0 to the game, and the printed frame only seems to show that the game ignored the key. Numbers have a similar gap. `Float.parseFloat` gives a bare NumberFormatException for "tap 1O0 200", and it accepts "NaN" and "Infinity". A wait or hold of NaN or infinity, or of a negative time, is probably meaningless to the driver's clock. How `waitSeconds` and `hold` treat such values still has to be checked, so the safe course is to refuse them here.

My fix is to check every step before it reaches the game. A small helper, `expect(word, count)`, requires exactly `count` words after the step name and otherwise throws IllegalArgumentException quoting the whole step. Each case calls it first, so nothing runs on a malformed step. The counts follow the documented grammar: tap takes 2, hold 3, drag 4, key 1, wait 1, and back, relaunch, pause and resume take none. The "key" case keeps the code that `keyCodeFromString` returns and throws "Unknown key in step: ..." when it is `KEYCODE_UNKNOWN`, instead of forwarding it.

`number` catches NumberFormatException and throws an IllegalArgumentException that names the step, with the original as its cause. It also refuses values that are NaN or infinite. A second helper, `seconds`, builds on `number` and also refuses negative values. It is used for the SECONDS of "hold" and "wait" and nowhere else. Coordinates stay plain numbers, because a drag may reasonably end off screen and I do not want to guess screen bounds here.

I could have checked lengths inside `number` by testing `index < word.length`. That catches steps that are too short but not steps that are too long, and the too-long case is the silent one. I also considered upper-casing the key name so that "key back" works. That adds a feature rather than fixing one, so I leave names as Android spells them. A lower-case name now fails loudly instead of sending keycode 0, which is enough to point the user at the right spelling.

Some things do not change. The loop still trims each step and splits it on whitespace, so extra spaces between words are still fine. An empty step, such as the one produced by two commas in a row or an unset property, still reaches `case ""` and is skipped before any count check. Unknown step names still raise the same "Unknown step" message. The validation happens inside the switch, before the driver is called and before `print`. So a bad step stops the run after the output of the last good step, and no output is printed for the bad one. For "relaunch", the check comes before `game.close()`, so a malformed relaunch leaves the current game untouched. Well-formed steps behave exactly as before, because every correct step already has the word count that `expect` demands.

Two examples show the difference. With steps "tap 400 240,tap 100", the first tap runs and is printed as today. The second currently throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". It will now throw "Step tap takes 2 words after its name: tap 100". With "key ESCAPEE", the driver currently gets keycode 0 and a frame is printed under "== key ESCAPEE". Now the run stops with "Unknown key in step: key ESCAPEE" and no frame is printed for it. "wait -1" now stops with "Negative time in step: wait -1", and "hold 10 10 NaN" stops with "Not a finite number in step: hold 10 10 NaN".

The class comment describes the step grammar, so it should also say that a malformed step stops the run with an error naming that step. Otherwise the documented behaviour is incomplete. This class is a manual driver left out of the normal test run, so no existing check is loosened. A good way to confirm the change is to run it with each kind of bad step: a short tap, a long tap, an unknown key, a non-numeric coordinate and a negative wait. Each should fail with its own message and no game input. A valid script should still print the same frames as today.

@@ -16,7 +16,9 @@
  * key NAME (Android's KEYCODE_NAME), wait SECONDS, pause, resume, relaunch (ends the activity as
  * the system does and launches it again with what the game saved). After the launch and after
  * each step it prints what the frame drew, any page the game opened and whether the interstitial
- * was shown. Left out of the normal test run.
+ * was shown. A step with the wrong count of words, a word that is not a finite number where one
+ * belongs, a negative time or a key name Android does not know stops the run, before the step
+ * touches the game, with an error that quotes the step. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,33 +37,45 @@
 			String[] word = step.trim().split("\\s+");
 			switch (word[0]) {
 			case "tap":
+				expect(word, 2);
 				game.tap(number(word, 1), number(word, 2));
 				break;
 			case "hold":
-				game.hold(number(word, 1), number(word, 2), number(word, 3));
+				expect(word, 3);
+				game.hold(number(word, 1), number(word, 2), seconds(word, 3));
 				break;
 			case "drag":
+				expect(word, 4);
 				game.drag(number(word, 1), number(word, 2), number(word, 3), number(word, 4));
 				break;
 			case "back":
+				expect(word, 0);
 				game.back();
 				break;
 			case "key":
-				game.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
+				expect(word, 1);
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + word[1]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN)
+					throw new IllegalArgumentException("Unknown key in step: " + step.trim());
+				game.key(code);
 				break;
 			case "relaunch":
+				expect(word, 0);
 				game.close();
 				game = new GameDriver();
 				interstitials = 0;
 				game.waitSeconds(0.5);
 				break;
 			case "wait":
-				game.waitSeconds(number(word, 1));
+				expect(word, 1);
+				game.waitSeconds(seconds(word, 1));
 				break;
 			case "pause":
+				expect(word, 0);
 				game.pause();
 				break;
 			case "resume":
+				expect(word, 0);
 				game.resume();
 				break;
 			case "":
@@ -74,7 +88,29 @@
 	}
 
 	private static float number(String[] word, int index) {
-		return Float.parseFloat(word[index]);
+		float value;
+		try {
+			value = Float.parseFloat(word[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in step: " + String.join(" ", word), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Not a finite number in step: " + String.join(" ", word));
+		return value;
+	}
+
+	/** A number of seconds, which must not be negative. */
+	private static float seconds(String[] word, int index) {
+		float value = number(word, index);
+		if (value < 0)
+			throw new IllegalArgumentException("Negative time in step: " + String.join(" ", word));
+		return value;
+	}
+
+	/** Checks that the step has exactly the given count of words after its name. */
+	private static void expect(String[] word, int count) {
+		if (word.length != count + 1)
+			throw new IllegalArgumentException("Step " + word[0] + " takes " + count + " words after its name: " + String.join(" ", word));
 	}
 
 	private static void print(GameDriver game, String step) {
